After merging its source items, a group composition row cannot say why a descriptive field is empty. A null colour, habit, modifier or any other merged field can mean two things. The source items may have disagreed on it. Or none of them set it at all. Anyone showing or checking the summary row needs that difference, for example to mark a mixed value rather than a missing one.

After each merge, the row should be able to report which merged fields were emptied because the sources differed. The merged values themselves must stay exactly as they are today.

setData seeds every field from the first source item. It then walks the remaining items and clears each of twelve descriptive fields whenever the later item's value is null, the first item's value is null, or the two differ. The twelve are color, constituent, constituent set, description, habit, location, modifier, nominal amount, the paragenetic relation and its three constituent variants. All twelve collapse into a single outcome, null, so the information about why a field ended up null is lost the moment the setter is called.

The comment above the loop makes this plain. A field is cleared whenever either side is null, including when both are. So three items that all leave the colour null and three items with red, red and blue give the same merged row: colour null. Only the second case is a real disagreement. The first is simply an unset value. A caller holding the merged row has no way to tell these apart, and it cannot recompute the answer cheaply either. It would have to repeat the whole comparison against getOriginalItens itself, duplicating the rules in this class.

I want the merge to keep a record of the fields it cleared because of a genuine difference, and to expose that record. I will not change the merged values. Callers such as the DAO that builds these rows, and the model factory, depend on setData producing exactly today's values, so the clearing rules stay as they are.

The record is an EnumSet over a new public nested enum, MergedField, with one constant per merged field: COLOR through PARAG_RELATION_CONSTITUENT_SET. An enum is better than field-name strings because callers get compile-time checking, and an EnumSet is cheap and ordered. Two public methods expose it. getConflictingFields returns a copy, so a snapshot taken by a caller does not shift under it at the next setData. hasConflict answers for a single field. hasConflict(null) simply returns false, because EnumSet.contains does that for null.

Deciding what counts as a disagreement needs care. The value is cleared unless both sides are set and equal. It counts as a disagreement when at least one side is set and they do not match: exactly one side null, or both set but unequal. A pair of nulls clears the field, which is a no-op in practice since the first item already seeded null, but it records nothing. This keeps the merged values identical to today while giving the record its meaning: a false answer for a null field after a merge means no source item set it.

Rather than add a second condition to each of the twelve if blocks, I will move the comparison into one private helper, keepMergedValue(field, firstValue, currentValue). It returns true only when both values are set and currentValue equals firstValue, the same order of equals call as today, and it adds field to the record when the value cannot be kept and at least one side is non-null. Each block then reads as one call plus the existing setter-to-null. That also removes the risk of the twelve copies drifting apart. The helper takes Object parameters because the twelve getters return several types: ontology values, the inherited colour, description, location and nominal amount. The old code only ever called equals on them anyway.

An alternative would be to remember, per field, the list of differing values. That is more than anyone needs to tell "mixed" from "missing", and it would have to be kept in step with the source list. The set of fields is enough. The actual values remain available through getOriginalItens.

The record is rebuilt from scratch on every setData that has source items. I clear it right after the empty check and before the seeding. That way removing the one item that differed and merging again leaves no stale marks. When the list is empty, setData already returns at once and leaves every field as it was. I keep that behaviour and let the record stay as it was too, so the fields and the record never describe different merges. With a single source item the loop does not run, so the record ends up empty. That is correct, because one item cannot disagree with itself.

Points, ordering and percent amount stay outside the record. Ordering and percent amount are taken from the first item alone and never compared. Points are summed, not agreed on. The comments on them remain true, so I leave those lines alone.

Cloning needs one more line. super.clone is shallow, so without intervention the clone would share the same EnumSet object, and a setData on the clone would rewrite the original's record. I will give the clone its own copy with conflictingFields.clone(), which returns an EnumSet of the same type, and say so in the clone Javadoc. equals and hashCode stay as they are. The record is derived entirely from the source items, and equals already ignores the source list and the parent, so the record should be ignored too. Leaving hashCode alone keeps the pair consistent. I will note this in the equals Javadoc.

Some comments need updating. The class header now mentions the record. The setData Javadoc states that an empty list leaves the record untouched too. The loop comment explains which pairs are recorded. The removeOriginalItem Javadoc now says that both the merged fields and the record change only at the next setData. The new field needs java.util.EnumSet and the query method's return type needs java.util.Set, so both imports are added. The field is initialised inline with EnumSet.noneOf, so a freshly built row reports no conflicts before its first merge.

Take items with colours red, red, blue. Today the merged colour is null and nothing else is known. With the change the colour is still null and hasConflict(MergedField.COLOR) is true. Now take two items whose habit is null on both. Today the habit is null. Afterwards the habit is still null and hasConflict(MergedField.HABIT) is false. Finally, a modifier that is A on the first item and null on the second is cleared as before and marked as a conflict, because one side was set.

A test should pin down several things. Merged values are unchanged for mixed, equal and all-null inputs. The record marks only fields with at least one set value that fails to match. The record is emptied by a later merge after the differing item has been removed. A merge with no source items leaves both fields and record alone. A clone's record is independent: merging the clone with different items must not change the original's answer. The copy returned by getConflictingFields should not change after a later setData.

@@ -7,6 +7,9 @@
  * description, location and the amounts go through setters inherited from
  * DefaultCompositionItemImpl. Equality, hashing and cloning combine the inherited state with these
  * eight fields, and a clone gets its own copies of the source items.
+ *
+ * setData also records which merged fields it cleared because the source items held different
+ * values, so callers can tell a real disagreement apart from a field that no source item set.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -21,10 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericIgneousMetamorphicGroupCompositionItemImpl extends DefaultCompositionItemImpl implements
         IgneousMetamorphicGroupCompositionItem {
+
+    /**
+     * The descriptive fields that setData merges by agreement between the source items. A field
+     * lands in the disagreement record when the source items hold different values for it.
+     */
+    public enum MergedField {
+        COLOR,
+        CONSTITUENT,
+        CONSTITUENT_SET,
+        DESCRIPTION,
+        HABIT,
+        LOCATION,
+        MODIFIER,
+        NOMINAL_AMOUNT,
+        PARAG_RELATION,
+        PARAG_RELATION_CONSTITUENT,
+        PARAG_RELATION_CONSTITUENT_LOC,
+        PARAG_RELATION_CONSTITUENT_SET
+    }
 
     /**
      * Source items merged by setData. The list is created empty in the constructor and replaced
@@ -45,6 +69,12 @@
             odvHabit = null, odvParagRelation = null, odvParagRelationConstituent = null,
             odvParagRelationConstituentSet = null, odvParagRelationConstituentLoc = null, odvModifier = null;
     private List composDataListFormat;
+    /**
+     * Fields that the last setData cleared because the source items disagreed on them, as opposed
+     * to fields that are null because no source item set them. Rebuilt by every setData that has
+     * source items; a clone gets its own copy.
+     */
+    private EnumSet<MergedField> conflictingFields = EnumSet.noneOf(MergedField.class);
 
     /**
      * The parent must be non-null, since setParent throws IllegalArgumentException on null. The
@@ -163,7 +193,25 @@
     }
 
     /**
-     * With no source items this returns at once and leaves every field as it was. Every source
+     * Returns a copy of the fields that the last setData cleared because the source items held
+     * different values. The copy does not follow later calls to setData.
+     */
+    public Set<MergedField> getConflictingFields() {
+        return conflictingFields.clone();
+    }
+
+    /**
+     * Tells whether the last setData cleared field because the source items disagreed on it.
+     * After a setData with source items, a false answer for a null field means that no source
+     * item set it.
+     */
+    public boolean hasConflict(MergedField field) {
+        return conflictingFields.contains(field);
+    }
+
+    /**
+     * With no source items this returns at once and leaves every field, and the disagreement
+     * record, as it was. Otherwise the disagreement record is rebuilt from scratch. Every source
      * item must be an IgneousMetamorphicCompositionItem, otherwise the casts throw
      * ClassCastException.
      */
@@ -172,6 +220,7 @@
         if (originalItems.size() < 1) {
             return;
         }
+        conflictingFields.clear();
         // Seeds every field from the first item. Ordering and percent amount are taken from this
         // item alone, since the loop below neither compares nor clears them, and points amount
         // becomes the starting total.
@@ -195,55 +244,48 @@
         // Each later item is compared with the first item, not with the current value, so a
         // cleared field stays null. For example, colors red, red, blue give red after the second
         // item and null after the third. A field is also cleared whenever either side is null,
-        // including when both are.
+        // including when both are. Only a real difference is recorded as a disagreement: a pair
+        // where exactly one side is null, or both are set but unequal, marks the field, while a
+        // pair of nulls clears it without marking it.
         for (int i = 1; i < originalItems.size(); i++) {
             IgneousMetamorphicCompositionItem currentItem = (IgneousMetamorphicCompositionItem) originalItems.get(i);
-            if (currentItem.getColor() == null
-                    || firstItem.getColor() == null || !currentItem.getColor().equals(firstItem.getColor())) {
+            if (!keepMergedValue(MergedField.COLOR, firstItem.getColor(), currentItem.getColor())) {
                 setColor(null);
             }
-            if (currentItem.getConstituent() == null
-                    || firstItem.getConstituent() == null || !currentItem.getConstituent().equals(firstItem.getConstituent())) {
+            if (!keepMergedValue(MergedField.CONSTITUENT, firstItem.getConstituent(), currentItem.getConstituent())) {
                 setConstituent(null);
             }
-            if (currentItem.getConstituentSet() == null
-                    || firstItem.getConstituentSet() == null || !currentItem.getConstituentSet().equals(firstItem.getConstituentSet())) {
+            if (!keepMergedValue(MergedField.CONSTITUENT_SET, firstItem.getConstituentSet(), currentItem.getConstituentSet())) {
                 setConstituentSet(null);
             }
-            if (currentItem.getDescription() == null
-                    || firstItem.getDescription() == null || !currentItem.getDescription().equals(firstItem.getDescription())) {
+            if (!keepMergedValue(MergedField.DESCRIPTION, firstItem.getDescription(), currentItem.getDescription())) {
                 setDescription(null);
             }
-            if (currentItem.getHabit() == null
-                    || firstItem.getHabit() == null || !currentItem.getHabit().equals(firstItem.getHabit())) {
+            if (!keepMergedValue(MergedField.HABIT, firstItem.getHabit(), currentItem.getHabit())) {
                 setHabit(null);
             }
-            if (currentItem.getLocation() == null
-                    || firstItem.getLocation() == null || !currentItem.getLocation().equals(firstItem.getLocation())) {
+            if (!keepMergedValue(MergedField.LOCATION, firstItem.getLocation(), currentItem.getLocation())) {
                 setLocation(null);
             }
-            if (currentItem.getModifier() == null
-                    || firstItem.getModifier() == null || !currentItem.getModifier().equals(firstItem.getModifier())) {
+            if (!keepMergedValue(MergedField.MODIFIER, firstItem.getModifier(), currentItem.getModifier())) {
                 setModifier(null);
             }
-            if (currentItem.getNominalAmount() == null
-                    || firstItem.getNominalAmount() == null || !currentItem.getNominalAmount().equals(firstItem.getNominalAmount())) {
+            if (!keepMergedValue(MergedField.NOMINAL_AMOUNT, firstItem.getNominalAmount(), currentItem.getNominalAmount())) {
                 setNominalAmount(null);
             }
-            if (currentItem.getParagRelation() == null
-                    || firstItem.getParagRelation() == null || !currentItem.getParagRelation().equals(firstItem.getParagRelation())) {
+            if (!keepMergedValue(MergedField.PARAG_RELATION, firstItem.getParagRelation(), currentItem.getParagRelation())) {
                 setParagRelation(null);
             }
-            if (currentItem.getParagRelationConstituent() == null
-                    || firstItem.getParagRelationConstituent() == null || !currentItem.getParagRelationConstituent().equals(firstItem.getParagRelationConstituent())) {
+            if (!keepMergedValue(MergedField.PARAG_RELATION_CONSTITUENT,
+                    firstItem.getParagRelationConstituent(), currentItem.getParagRelationConstituent())) {
                 setParagRelationConstituent(null);
             }
-            if (currentItem.getParagRelationConstituentLoc() == null
-                    || firstItem.getParagRelationConstituentLoc() == null || !currentItem.getParagRelationConstituentLoc().equals(firstItem.getParagRelationConstituentLoc())) {
+            if (!keepMergedValue(MergedField.PARAG_RELATION_CONSTITUENT_LOC,
+                    firstItem.getParagRelationConstituentLoc(), currentItem.getParagRelationConstituentLoc())) {
                 setParagRelationConstituentLoc(null);
             }
-            if (currentItem.getParagRelationConstituentSet() == null
-                    || firstItem.getParagRelationConstituentSet() == null || !currentItem.getParagRelationConstituentSet().equals(firstItem.getParagRelationConstituentSet())) {
+            if (!keepMergedValue(MergedField.PARAG_RELATION_CONSTITUENT_SET,
+                    firstItem.getParagRelationConstituentSet(), currentItem.getParagRelationConstituentSet())) {
                 setParagRelationConstituentSet(null);
             }
             // Points are summed as ints over all items, so 5, 3 and 2 give 10. A null points
@@ -253,8 +295,23 @@
     }
 
     /**
-     * Removes the first element equal to item, if any. The merged fields change only at the next
-     * setData.
+     * Decides for one field and one later source item whether the merged row may keep the first
+     * item's value: both values must be set and currentValue must equal firstValue. When the value
+     * cannot be kept and at least one side is set, field is added to the disagreement record.
+     */
+    private boolean keepMergedValue(MergedField field, Object firstValue, Object currentValue) {
+        if (firstValue != null && currentValue != null && currentValue.equals(firstValue)) {
+            return true;
+        }
+        if (firstValue != null || currentValue != null) {
+            conflictingFields.add(field);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first element equal to item, if any. The merged fields and the disagreement
+     * record change only at the next setData.
      */
     @Override
     public void removeOriginalItem(CompositionItem item) {
@@ -275,8 +332,9 @@
     }
 
     /**
-     * Combines super.equals with the eight ontology fields. The parent and the source-item list
-     * held here are not compared.
+     * Combines super.equals with the eight ontology fields. The parent, the source-item list and
+     * the disagreement record held here are not compared, since the record only follows from the
+     * source items.
      */
     @Override
     public boolean equals(Object other) {
@@ -331,7 +389,8 @@
     /**
      * The ontology values and the parent are shared by reference. The source items are cloned one
      * by one into a new list, so adding or removing source items on the clone leaves this item's
-     * list untouched.
+     * list untouched. The disagreement record is copied, so a later setData on the clone does not
+     * change this item's record.
      */
     @Override
     public GenericIgneousMetamorphicGroupCompositionItemImpl clone() {
@@ -345,6 +404,7 @@
         clone.odvParagRelationConstituent = this.odvParagRelationConstituent;
         clone.odvParagRelationConstituentLoc = this.odvParagRelationConstituentLoc;
         clone.odvParagRelationConstituentSet = this.odvParagRelationConstituentSet;
+        clone.conflictingFields = this.conflictingFields.clone();
         clone.originalItems = new ArrayList<CompositionItem>();
         for (CompositionItem compositionItem : originalItems) {
             clone.originalItems.add((CompositionItem) compositionItem.clone());
